The ticket list query takes a start and an end time, but nothing notices when the two are given the wrong way round: the payload hands back a start later than its end, and such a window can hardly match any ticket. A query should cover the span between its two times whichever was given first, so that reading the start yields the earlier time and reading the end the later. Setting the times in any order, or reusing a payload, must keep working. Missing times, unfamiliar formats and a date paired with a date and time stay as given.

The time window of this query is two independent strings. Each getter returns its own field, each setter stores its own argument, and the comment above setQryTimeBeg says outright that the two are never compared, so a window whose end precedes its start is sent unchanged. That is the fault: two values that only mean something together are handled as if they were unrelated.

Take a caller who sets qryTimeBeg to "2024-03-31" and qryTimeEnd to "2024-03-01". Under the present lines getQryTimeBeg returns "2024-03-31" and getQryTimeEnd returns "2024-03-01". No time is both after the first and before the second, so the service probably answers with an empty list, which looks just like a customer without tickets. The caller gets no hint that the request was at fault.

My first thought is to compare in the setters, but a setter only ever sees half of a new window. Suppose a payload holds "2024-01-01" to "2024-01-31" and is reused for February. Calling setQryTimeBeg with "2024-02-01" makes the window look reversed for a moment, although the next call will set the end to "2024-02-29". A setter that throws would break that legitimate sequence. A setter that swaps would be worse: it would leave "2024-01-31" as the start, and the following call would produce a window from the end of January to the end of February.

So the comparison belongs at the point of reading, when both ends are in place. The getters can look at both fields and return the earlier time as the start and the later one as the end, while the fields keep what was stored. In the reuse example nothing is lost, because the second setter call simply completes a window that is then in order. Since the fields are public, this also covers callers who assign them directly and never touch a setter.

This rests on the payload being turned into JSON through its getters. The JSON library annotated here normally prefers a public getter over the field of the same name, so I expect that to hold, but it is the one assumption that still has to be checked against the code that does the serialising. A caller who reads the field qryTimeBeg directly goes on seeing the raw value, and the header comment should say so.

I also consider throwing from the getters. That would turn an innocent read, say while printing a half-prepared payload, into a failure, and an exception raised during serialisation tends to surface far from the call that caused it. The two times name the ends of one span, and ordering them answers the evident question. There is a cost: a caller who pairs midnight with the last second of a day and reverses them gets the span between exactly those two instants, not one widened to whole days. I accept that, as guessing at a wider window would be inventing data.

The harder part is deciding what "earlier" means for plain strings. The field comments give no format, so comparing the raw text is unsafe: "31/01/2024" sorts after "01/02/2024" although it is the earlier day, and a swap there would ruin a correct window. I therefore only order times whose shape is recognisable: a four-digit year, then month and day, with either no separator or the same one of dash, slash or dot in both places, optionally followed by hours, minutes and seconds. Month and day are range-checked as well.

The month check does more than tidy up. A compact day-first date such as "20122024" also begins with four digits, but its fifth and sixth characters are "20", which is no month, so it is not taken for a year-first time. The same goes for any compact day-first or month-first date in a year beginning with 19 or 20. Millisecond timestamps of thirteen digits do not fit either, because only eight or fourteen digits are possible. Whatever is not recognised is passed on exactly as given.

Once both times are recognised I drop everything but the digits and compare those. For strings of equal length with the largest unit first, text order is time order. This also lets "2024/03/31" be compared with "20240301", where the separators differ; the getters still return the original strings, so only their places change and never their text. If the lengths differ, one side is a bare date and the other carries a time of day. Whether a bare date means the start or the end of that day is the service's business, so I leave such a pair alone.

The remaining edges are quiet ones. If either time is null there is nothing to compare and both getters return their own field, so an open-ended query stays open-ended. Equal times are not reversed, because the test is strictly greater than. Times with minutes but no seconds, or with a zone suffix, fall outside the shape and go through untouched, as they do today. The comparison is worked out afresh on each read, which is cheap and avoids any remembered state that a direct field assignment could make stale.

The comments need care too, since the one on setQryTimeBeg becomes false. It should say that the value is stored as given and that the order is settled on reading, and the end setter deserves a pointer to the same rule. Names, parameter types and chained returns of these methods stay as they are. The visible difference is that after a reversed pair a getter may return the value handed to the other setter, and this belongs in the getter comments.

A test should pin the reversed pair first: "2024-03-31" and "2024-03-01" must read back as "2024-03-01" and "2024-03-31", with setters and with direct assignment. It should then check that an ordered pair is unchanged, that the January-to-February reuse ends with the February window, and that a null end, the day-first pair "31/01/2024" and "01/02/2024", and a date mixed with a date and time all come back as given. One case ought to serialise a reversed payload and look at the two JSON values, as that settles the assumption about getters.

@@ -4,7 +4,9 @@
  * the payload class and the method to the framework, with encryption off.
  * EcspScenicTicketListRequestV1Biz exposes public fields as well as chained setters, so callers
  * may assign fields directly or chain. The JSONField names equal the Java names, so the JSON keys
- * are the same either way.
+ * are the same either way. The fields of the time window hold what the caller gave; its getters
+ * return the earlier time as the start and the later one as the end, so a payload that is read
+ * through them never carries a recognisably reversed window.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EcspScenicTicketListResponseV1;
+
+import java.util.regex.Pattern;
 
 public class EcspScenicTicketListRequestV1 extends AbstractIcbcRequest<EcspScenicTicketListResponseV1> {
 
@@ -40,6 +44,15 @@
      * requests.
      */
     public static class EcspScenicTicketListRequestV1Biz implements BizContent {
+        /**
+         * The times that can be put in order: year, month and day, with one separator or none,
+         * optionally followed by hours, minutes and seconds. The month range keeps compact
+         * day-first dates such as 20122024 from being taken for year-first ones.
+         */
+        private static final Pattern YEAR_FIRST_TIME = Pattern.compile(
+                "\\d{4}([-/.]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])"
+                        + "([ T]?([01]\\d|2[0-3]):?[0-5]\\d:?[0-5]\\d)?");
+
         /** 
          * 企业客户号 
          */  
@@ -80,23 +93,34 @@
             return this;
         }
 
+        /**
+         * Returns the start of the window. If the two times were given the wrong way round, this
+         * is the value stored in qryTimeEnd.
+         */
         public String getQryTimeBeg() {
-            return qryTimeBeg;
+            return windowReversed() ? qryTimeEnd : qryTimeBeg;
         }
 
         /**
-         * qryTimeBeg and qryTimeEnd are plain strings and are never compared here, so a window
-         * whose end precedes its start is sent unchanged.
+         * Stores the time as given. It is not compared with qryTimeEnd here, because a caller who
+         * reuses the payload may be about to replace that too; the getters settle the order.
          */
         public EcspScenicTicketListRequestV1Biz setQryTimeBeg(String qryTimeBeg) {
             this.qryTimeBeg = qryTimeBeg;
             return this;
         }
 
+        /**
+         * Returns the end of the window. If the two times were given the wrong way round, this
+         * is the value stored in qryTimeBeg.
+         */
         public String getQryTimeEnd() {
-            return qryTimeEnd;
+            return windowReversed() ? qryTimeBeg : qryTimeEnd;
         }
 
+        /**
+         * Stores the time as given; as with setQryTimeBeg, the getters settle the order.
+         */
         public EcspScenicTicketListRequestV1Biz setQryTimeEnd(String qryTimeEnd) {
             this.qryTimeEnd = qryTimeEnd;
             return this;
@@ -136,5 +160,30 @@
             this.pageSize = pageSize;
             return this;
         }
+
+        /**
+         * Tells whether the stored start lies after the stored end. A missing time, an unknown
+         * format, or a bare date paired with a date and time cannot be ordered safely and does
+         * not count as reversed.
+         */
+        private boolean windowReversed() {
+            String beg = orderedDigits(qryTimeBeg);
+            String end = orderedDigits(qryTimeEnd);
+            if (beg == null || end == null || beg.length() != end.length()) {
+                return false;
+            }
+            return beg.compareTo(end) > 0;
+        }
+
+        /**
+         * Reduces a year-first time to its digits, whose text order is their time order, or
+         * returns null if the time does not have that shape.
+         */
+        private static String orderedDigits(String time) {
+            if (time == null || !YEAR_FIRST_TIME.matcher(time).matches()) {
+                return null;
+            }
+            return time.replaceAll("\\D", "");
+        }
     }
 }
